The window tests never try a name filter that matches nothing, and they try Cancel only in the New dialog. So an empty result that leaves stale rows on screen would go unnoticed. So would a cancelled Edit that still rewrites the selected action. Please add cases that pin both down. After Clear, every row must come back, and a cancelled Edit must leave the list exactly as it was.

The filter test in this class types "B other", posts the field's action event and checks that only the two b tones are shown. It then clicks Clear and checks only that three rows come back. Every filter it tries matches something. If the window's refresh skipped updating the JList model when the filtered result was empty, the old rows would stay on screen and no test here would fail. The Clear check also counts rows without looking at which ones come back.

The Edit test fills the dialog from the first selected action and always presses OK. Cancel appears only in the New test, where it checks that nothing is added. Edit is the riskier path, because it replaces an existing entry. If Cancel in the Edit dialog still ran the replacement, or removed the old action before the dialog closed, the data would change silently. Nothing pins that down today.

I add two new test methods rather than stretching the existing ones. Each existing test already reads as one story, and a failure in a separate method names the broken behaviour directly. The first adds tone a (priority 1, 100) and tone b (priority 1, 200), sets the filter to "zz", posts the action event and expects an empty list. Then it clicks Clear and expects both rows in name order. The other tests already show that ordering: beak before t, and a1, a2, b1 after Clean. I compare the full strings after Clear so that a wrong row cannot hide behind a correct count. I do not assert anything about the filter text after Clear, since these tests do not show what Clear does to the field.

The second test selects only row 1, b, and opens Edit. It changes the name to "z" and moves slider 0, which sets priority in the New test, to 7. Then it presses Cancel. If Cancel discards the dialog, the list still reads "a: priority=1: duration=10, Tone: 100" and "b: priority=1: duration=10, Tone: 200". If Cancel wrongly applies the edit, the second line would become something like "z: priority=7: ...", and the strict list comparison catches it. Selecting the second row rather than the first also guards against a replacement that targets index 0 by accident.

Both tests reuse the helpers already in the class: add, shown, click, answering, name and slider. I assume the Edit dialog has the same Cancel button as New, which is probably so, because Edit with nothing selected already behaves as New. No new imports are needed, because Arrays.asList() with no arguments gives the empty list to compare against.

@@ -59,6 +59,17 @@
 				shown(display));
 		click(display, "Clear");
 		assertEquals(3, shown(display).size());
+	}
+
+	@Test public void nameFilterWithNoMatchShowsNothingAndClearBringsAllBack() throws Exception {
+		add(new FinchTone("a", 1, 10, 100), new FinchTone("b", 1, 10, 200));
+		// No action is named zz, so the list must empty rather than keep the old rows.
+		filter.setText("zz");
+		onEdt(filter::postActionEvent);
+		assertEquals(Arrays.asList(), shown(display));
+		click(display, "Clear");
+		assertEquals(Arrays.asList("a: priority=1: duration=10, Tone: 100", "b: priority=1: duration=10, Tone: 200"),
+				shown(display));
 	}
 
 	@Test public void newAddsTheChosenActionAndCancelAddsNothing() throws Exception {
@@ -128,6 +139,19 @@
 		assertEquals(3, shown(display).size());
 	}
 
+	@Test public void editCancelLeavesTheSelectedActionUnchanged() throws Exception {
+		add(new FinchTone("a", 1, 10, 100), new FinchTone("b", 1, 10, 200));
+		// The second row is selected so that a replacement aimed at the wrong index would show too.
+		list.setSelectedIndices(new int[] {1});
+		answering(find(display, AbstractButton.class, "Edit"), d -> {
+			name(d).setText("z");
+			slider(d, 0).setValue(7);
+			find(d, AbstractButton.class, "Cancel").doClick();
+		});
+		assertEquals(Arrays.asList("a: priority=1: duration=10, Tone: 100", "b: priority=1: duration=10, Tone: 200"),
+				shown(display));
+	}
+
 	@Test public void deleteRemovesEverySelectedAction() throws Exception {
 		add(new FinchTone("a", 1, 10, 100), new FinchTone("b", 1, 10, 200), new FinchTone("c", 1, 10, 300));
 		list.setSelectedIndices(new int[] {0, 2});
